Leaving the address form with the system back key closes it at once, even when the user has typed a new address or altered an existing one and not saved. Four text fields and the default switch are then lost with no warning. When the form holds unsaved changes, pressing back should ask whether to leave or keep editing, and staying must keep the input. If nothing has really changed compared with how the form opened, back should close it immediately as today. Saving, its checks and messages, and the values sent must stay the same.

The form reads its widgets in only one place, save, and only when the save button is tapped. Nothing in the class records what the fields held when the screen opened, so it has no way to tell an untouched form from a half-filled one. Back therefore falls through to the inherited handling, which closes the screen whatever has been typed. For a form in which name, phone, area and address are all required, that is a fair amount of retyping after one stray press.

What I need is a baseline and a comparison. The baseline has to be taken at the end of initUi, after the optional prefill, because that is when the fields show what the user starts from. In the edit case it then holds the existing address, and in the add case it holds whatever the empty layout gives. The address list screen opens this one both with a bean and with a plain intent, so a single baseline taken after the branch serves both.

For the comparison I could set a dirty flag from text watchers on each field plus a listener on the switch. That means five registrations, the prefill itself would trip them unless they were attached late, and typing a character and deleting it again would still count as a change. Comparing against the bean directly is no better, since there is no bean when adding. Comparing values handles both modes, and an edit that is undone simply stops being a change.

The save code already builds the right value to compare: a map of the four trimmed texts and the switch as 1 or 0. I move that construction into one reader method and use it for the baseline, for the back check and for the request. Map equality does the rest, and the definition of a change can never drift from what would be sent. The keys, the trimming and the 1 or 0 encoding remain as they are, and save still takes its strings from those same values, so the empty checks run in the same order with the same prompts.

Take the add form with A区 typed into the area field and the other fields empty. Today back closes the screen and the text is gone. With the comparison, area is A区 now against an empty string at opening, the maps differ, and the dialog appears. Now take an address whose default flag is 1, opened and left alone: both maps carry 1 and the same four strings, so back closes at once. Adding only a trailing space to the name also closes without asking, because both sides are trimmed and saving would have dropped that space anyway.

The dialog offers two choices. Leaving calls finish, the same call the success handler uses, and keeping on editing just dismisses the dialog, which touches no field. A successful save calls finish directly and does not go through the back handling, so it never triggers the question. After a failed save the form stays open with its input, and back then asks, which is right because that input is still unsaved.

Two things outside this class still have to be checked. The back arrow in the title bar is probably handled by the base activity; if it calls finish rather than the back handler, it will go on closing without the question, which is why I limit the promise to the system back key. I also rely on SwitchButton reporting its new state as soon as setChecked returns. If it only did so after an animation, a default address would look changed the moment it opened.

A test should pin down both sides. On an untouched add form, and on an untouched edit form whose flag is 1, back finishes the activity. After changing one text, or only the switch, back leaves the activity running with a dialog showing; the negative button keeps the text and the positive one finishes. Restoring the old value before pressing back should finish without a dialog. A last check on the saved map, with its five keys and trimmed values, would guard the move of that code.

@@ -8,6 +8,7 @@
 package com.cy8.android.myapplication.mall.adress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
     private EditText etName, etPhone, etArea, etAddress;
     private SwitchButton switchDefault;
     private AddressBean bean;
+    // What readForm returned when the screen opened; back compares against it.
+    private Map<String, Object> openedForm;
 
     /**
      * Passing null for bean opens the add form; the extra key here must match the one read back in
@@ -63,6 +66,8 @@
             // The server flag is 1 for the default address; any other value leaves the switch off.
             switchDefault.setChecked(bean.getIs_default() == 1);
         }
+        // Taken after the prefill, so an address opened for editing does not count as changed.
+        openedForm = readForm();
     }
 
     @Override
@@ -74,22 +79,42 @@
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
 
+    /** Closes an unchanged form at once; otherwise asks first, and staying keeps the input. */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(openedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Reads the trimmed fields and the switch into the map that save posts. */
+    private Map<String, Object> readForm() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", etName.getText().toString().trim());
+        map.put("phone", etPhone.getText().toString().trim());
+        map.put("area", etArea.getText().toString().trim());
+        map.put("address", etAddress.getText().toString().trim());
+        // Sent as 1 or 0, the same encoding AddressBean.getIs_default is read with.
+        map.put("is_default", switchDefault.isChecked() ? 1 : 0);
+        return map;
+    }
+
     private void save() {
-        String name = etName.getText().toString().trim(), phone = etPhone.getText().toString().trim();
-        String area = etArea.getText().toString().trim(), address = etAddress.getText().toString().trim();
+        Map<String, Object> map = readForm();
+        String name = (String) map.get("name"), phone = (String) map.get("phone");
+        String area = (String) map.get("area"), address = (String) map.get("address");
         // Checks run in field order and return on the first failure, so only one message shows,
         // e.g. with both name and phone empty only the name prompt appears.
         if (name.isEmpty()) { showMessage("请输入收货人"); return; }
         if (phone.isEmpty()) { showMessage("请输入手机号码"); return; }
         if (area.isEmpty()) { showMessage("请输入所在地区"); return; }
         if (address.isEmpty()) { showMessage("请输入详细地址"); return; }
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        map.put("phone", phone);
-        map.put("area", area);
-        map.put("address", address);
-        // Sent as 1 or 0, the same encoding AddressBean.getIs_default is read with.
-        map.put("is_default", switchDefault.isChecked() ? 1 : 0);
         // The request passes through handleResult and a progress dialog; only the success handler
         // shows the message and finishes, so a failed save leaves the form open with the input
         // kept.
